On the happiness goals quiz step, quick repeated taps take the user further than one step. A second tap on Continue while the screen is still sliding away works out its target from the step that is already opening, so a question is skipped. The Back arrow can likewise go back two steps. An answer tapped in that moment still changes the selection. Each visit should move at most one step, and taps should be ignored once the screen is being left. Back should also land on the previous quiz step even when other screens sit between the two.

Both ways off this screen ask the nav controller where it is at the moment of the tap. handleBackClick and getQuizDestinationAndNavigate each read findNavController().currentDestination?.id and hand it to quizNavigator, which answers with the neighbouring step. That is only right while the current destination is still this screen.

The assumption breaks as soon as navigation begins. The nav controller updates its current destination during the navigate or pop call, while the fragment swap and its animation come afterwards. For that short time the goals view can still be displayed and can still receive taps, yet currentDestination already names the neighbour. Any click handled then is computed from the wrong starting point.

Take a quiz where this screen is step 3 of 10. The first tap on Continue reads step 3 and opens step 4. A second tap during the slide reads step 4, asks for the step after it and opens step 5. The user never gets to answer step 4. With the destination remembered from when the view was created, the second tap compares step 4 with step 3, finds they differ and does nothing, so the user stays on step 4.

Back has the same flaw in the other direction. From step 3, with steps 1 and 2 on the back stack, the first tap on the arrow pops to step 2. A second tap reads step 2, finds that step 1 is its predecessor and is also on the stack, and pops once more. Two quick taps end on step 1, where one step back is clearly what was meant. Under the new check the second tap sees step 2 where it expects step 3 and returns early.

So the fragment needs to know its own destination, independent of where the controller has moved to. I read it once in onViewCreated, before the other setup runs, and keep it in quizDestinationId. The progress bar already reads the current destination during setup, so relying on it at that point adds no new assumption. If the view is created again after the user returns, the value is simply read again.

Remembering the id alone is not enough. If the second tap on Continue used the stored id without a check, it would ask for step 4 again while step 4 is already opening, and probably put a duplicate on the stack. Each action therefore first checks that the controller is still on this destination. Once that holds, the stored id and the current one are equal, so the navigator receives the same argument as today for an ordinary single tap.

The obvious alternative is a boolean that is set on the first tap. I prefer the comparison because it cannot get stuck. If navigateUp has nowhere to go and the destination does not change, a flag would leave the buttons dead until something reset it, whereas the comparison still says the screen is current and the next tap works. A time-based debounce is weaker again, since it would depend on guessing how long the animation lasts.

The answer list deserves the same check. A tap on a row calls selectGoalHappiness and redraws the row, and that view model is shared with the other quiz screens. If the tap arrives after Continue has been accepted, it probably toggles the selection off, and the quiz could carry on with no goal chosen even though Continue needs at least one. Ignoring row taps once the screen is being left means the choices stay as they were when the user confirmed them.

There is a second way for Back to miss its target. When isFragmentInBackStack says the previous step is present, the present code disables its own callback and passes the press on to the dispatcher. A default back press normally removes only the top entry. The condition, however, only establishes that the previous step is somewhere on the stack, not that it lies directly underneath.

Suppose the stack holds step 2, some other screen, and then step 3. Today Back from step 3 finds step 2 on the stack, triggers the default press and stops on the other screen. Calling popBackStack with the previous destination and inclusive set to false removes both step 3 and the screen in between, and leaves step 2 on top. When step 2 is directly below, exactly one entry goes, just as with the default press.

Popping by destination also makes handleBackPressInNormalMode unnecessary. Its purpose is to disable the callback so that onBackPressed does not call straight back into handleOnBackPressed, and nothing re-enters any more. With it goes the reason for holding the callback in a nullable field and asserting it with two exclamation marks, so it becomes a local in initBackPressedListener. It is still registered against viewLifecycleOwner.

The remaining outcomes of Back stay as they are. With no previous step, it still calls navigateUp. With a previous step that is not on the stack, it still navigates there with anim_wait and anim_slide_right_enter and pops up to quiz_graph. I move that last call into a function of its own so that handleBackClick reads as one choice between three destinations, which makes it easier to see that the check covers all of them.

One consequence concerns the system back press, because it goes through the same handler. If it reaches this fragment's callback after the controller has moved on but before the view has stopped, it is consumed without effect. That window should be very short, since the callback is tied to the view's lifecycle and the incoming screen probably registers its own. Doing nothing there is better than undoing or doubling a move that is already under way.

A test with a TestNavHostController should place the fragment on its destination, click Continue twice without letting the transition finish, and expect the controller to be one step on. The arrow needs the same test with two earlier steps on the stack, expecting the nearer one. Another should put an unrelated destination between the previous step and this one and check that Back lands on the step. Finally, a row tapped after Continue should leave the selected goals unchanged, while one tapped before it still registers.

@@ -31,9 +31,11 @@
 class QuizGoalHappinessFragment :
     BaseFragment<FragmentQuizGoalHappinessBinding>() {
     /**
-     * Kept so handleBackClick can turn it off before passing the back press on to the dispatcher.
+     * Destination this step is shown on, read once per view. The nav controller's current
+     * destination moves on as soon as navigation starts, while this view may still be animating
+     * out and taking taps, so the neighbouring steps are worked out from this id instead.
      */
-    private var backPressedCallback: OnBackPressedCallback? = null
+    private var quizDestinationId: Int? = null
     /**
      * sharedViewModel scopes the instance to the activity, so selections made here are seen by the
      * other quiz fragments.
@@ -47,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come first: the progress bar and every click handler rely on it.
+        quizDestinationId = findNavController().currentDestination?.id
         initBinding()
         initClicks()
         initBackPressedListener()
@@ -63,6 +67,9 @@
         quizAnswersRvAdapter.setOnAnswerClickListener(object :
             QuizAnswersRvAdapter.OnQuizAnswerClickListener {
             override fun onQuizAnswerClick(position: Int) {
+                // A tap during the exit animation must not change answers already confirmed.
+                if (!isCurrentQuizStep()) return
+
                 quizViewModel.selectGoalHappiness(position)
                 // Redraws only the tapped row after the view model has updated the selection.
                 quizAnswersRvAdapter.notifyItemChanged(position)
@@ -80,16 +87,15 @@
     }
 
     private fun initProgress() {
-        val currentDestinationId = findNavController().currentDestination?.id
-        // The navigator returns a step and a total for the current destination, which may be null;
-        // for example, step 3 of 10 sets max to 10 and progress to 3.
-        val (currentStep, totalSteps) = quizNavigator.getQuizProgress(currentDestinationId)
+        // The navigator returns a step and a total for this screen's destination, which may be
+        // null; for example, step 3 of 10 sets max to 10 and progress to 3.
+        val (currentStep, totalSteps) = quizNavigator.getQuizProgress(quizDestinationId)
         binding.pbQuiz.max = totalSteps
         binding.pbQuiz.progress = currentStep
     }
 
     private fun initBackPressedListener() {
-        backPressedCallback = object : OnBackPressedCallback(true) {
+        val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleBackClick()
             }
@@ -98,7 +104,7 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            backPressedCallback!!
+            backPressedCallback
         )
     }
 
@@ -116,43 +122,51 @@
     }
 
     private fun handleBackClick() {
-        val currentDestinationId = findNavController().currentDestination?.id
-        val previousDestinationId = quizNavigator.getPreviousQuizDestination(currentDestinationId)
+        if (!isCurrentQuizStep()) return
 
-        // With no previous quiz step, this screen leaves the quiz through a plain navigateUp.
-        if (previousDestinationId == null) {
-            findNavController().navigateUp()
-        } else if (!findNavController().isFragmentInBackStack(previousDestinationId)) {
-            findNavController().navigate(
-                previousDestinationId,
-                null,
-                navOptions {
-                    anim {
-                        enter = R.anim.anim_wait
-                        exit = R.anim.anim_slide_right_enter
-                    }
-                    popUpTo = R.id.quiz_graph
-                }
-            )
-        } else {
-            // The previous step is already on the back stack, so the default back behaviour pops
-            // to it.
-            backPressedCallback?.let { handleBackPressInNormalMode(it) }
+        val previousDestinationId = quizNavigator.getPreviousQuizDestination(quizDestinationId)
+        when {
+            // With no previous quiz step, this screen leaves the quiz through a plain navigateUp.
+            previousDestinationId == null -> findNavController().navigateUp()
+            // The previous step may sit deeper than directly below this one, so pop to it by id;
+            // a default back press would stop on whatever lies between the two.
+            findNavController().isFragmentInBackStack(previousDestinationId) ->
+                findNavController().popBackStack(previousDestinationId, false)
+            else -> openPreviousQuizStep(previousDestinationId)
         }
     }
 
-    private fun handleBackPressInNormalMode(callback: OnBackPressedCallback) {
-        // The callback must be disabled first; while enabled, onBackPressed would call
-        // handleOnBackPressed again instead of popping.
-        callback.isEnabled = false
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+    /**
+     * Opens a previous step that is not on the back stack, animated so that it looks like going
+     * back, and drops this screen from the stack.
+     */
+    private fun openPreviousQuizStep(previousDestinationId: Int) {
+        findNavController().navigate(
+            previousDestinationId,
+            null,
+            navOptions {
+                anim {
+                    enter = R.anim.anim_wait
+                    exit = R.anim.anim_slide_right_enter
+                }
+                popUpTo = R.id.quiz_graph
+            }
+        )
     }
 
+    /**
+     * False once navigation away from this screen has started, even if its view is still visible.
+     * Taps that arrive after that point have to be ignored.
+     */
+    private fun isCurrentQuizStep(): Boolean =
+        findNavController().currentDestination?.id == quizDestinationId
+
     private fun getQuizDestinationAndNavigate() {
-        val currentDestinationId = findNavController().currentDestination?.id
-        // The navigator picks the step after the current destination, so this screen names no
+        if (!isCurrentQuizStep()) return
+
+        // The navigator picks the step after this screen's destination, so this screen names no
         // fixed next target.
-        val destinationId = quizNavigator.getNextQuizDestination(currentDestinationId)
+        val destinationId = quizNavigator.getNextQuizDestination(quizDestinationId)
         navigateWithSwipeAnim(destinationId)
     }
 }
